When loading an order's usable coupons fails, or the server answers with any response code other than 200, the coupon dialog stays exactly as it was. If it already lists coupons from an earlier load, they remain on offer, and tapping one prices the earlier order instead of the current one. After any unsuccessful load the dialog should stop offering old coupons and show the empty notice, just as it does for an order with no coupons. Successful loads should look and behave as they do today.

The callback only touches the dialog when the response code equals "200". In that case a non-empty list hides the notice and shows the coupons, and an empty one does the reverse. Every other code falls through the outer `if` with no effect, and `onFailure` has an empty body. Both are documented as deliberate: the comments say that other codes leave the views as they were and that failures change nothing on screen. That is harmless only if nothing from an earlier load is on screen.

The trouble is what an earlier load leaves behind. A successful reply installs `new CouponItemSelectedCallback(this)` on the adapter, and that listener holds on to the callback that created it, including its `orderGoodsJson`. When an item is tapped, the listener calls `useCoupon` with that stored JSON. The dialog creates a fresh callback for each request, so if the next request fails, the visible rows and the listener behind them still belong to the previous order. The user sees coupons that nobody has confirmed for the current goods, and a tap prices the wrong goods.

Take a dialog that has loaded two coupons for order A and then asks again for order B. If the reply for B carries response code "500", the present comparison is false, the list stays `VISIBLE`, the notice stays `GONE`, and a tap sends A's JSON to `useCoupon`. With the new `else` branch the same reply calls `showCouponList(false)`, so the list becomes `GONE` and the notice `VISIBLE`, leaving nothing stale to tap. A request for B that ends in `onFailure` goes the same way. A "200" reply with one coupon still ends with the list visible and the notice hidden, and a "200" reply with an empty list still shows the notice.

I considered keeping the old rows and only swapping the listener, so that a tap would price order B. That would offer coupons the server has not said are usable for B, so it exchanges one wrong result for another. Hiding both views would be safe too, but it leaves a dialog with neither list nor notice and no hint that there is nothing to choose. The empty notice is already how this class says that no coupon can be picked, so I reuse it. It cannot tell "none available" from "could not load"; a separate error message would need its own text and probably its own view, which goes beyond this problem.

Three outcomes now lead to the notice and one to the list, so I put the pair of visibility calls into one private method, `showCouponList`, which takes a boolean. The two views must always be opposites, and setting them together keeps any branch from changing one and forgetting the other. The comments describing the old do-nothing behaviour become false, so they change along with the code, as does the class description at the top.

One thing still has to be checked outside this class. `onFailure` now touches views, which it never did before, so it must arrive on the main thread while the dialog's views exist. `onResponse` already sets visibilities directly, so the HTTP helper probably hands both results over the same way, but I want to confirm that for failures such as a timeout after the dialog is closed.

A test should first deliver a "200" reply with at least one coupon, then pass a reply with another code to a second callback on the same dialog, and assert that the list is `GONE` and the notice `VISIBLE`. A second case does the same through `onFailure`. A third follows a failure with a successful non-empty reply and checks that the list comes back and the notice disappears, so that one bad request does not leave the dialog stuck.

@@ -1,6 +1,8 @@
 /*
  * Parses the server's usable-coupon reply for an order and fills the coupon dialog with it,
- * switching between the list and the empty notice. It keeps the dialog and the order goods JSON so
+ * switching between the list and the empty notice. A load that does not succeed shows the notice
+ * too, so that coupons of an earlier order are never offered for this one.
+ * It keeps the dialog and the order goods JSON so
  * that the item callback it installs can later price the same order.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
@@ -29,13 +31,11 @@
     public void onResponse(String result) {
         Gson gson = new Gson();
         CouponRedPacketBean couponRedPacketBean = gson.fromJson(result, CouponRedPacketBean.class);
-        // Any other response code leaves both views as they were.
+        // Only a 200 reply tells which coupons this order can use.
         if (couponRedPacketBean.getResponseCode().equals("200")) {
             List<DiscountCouponBean.ResponseDataBean> coupons = couponRedPacketBean.getData();
             if (coupons.size() > 0) {
-                // hide none(empty) indicator
-                this.activity.recycle_discount_coupon_none.setVisibility(View.GONE);
-                this.activity.recycle_discount_coupon.setVisibility(View.VISIBLE);
+                showCouponList(true);
                 // The listener gets this callback so it can reach both the dialog and the same
                 // order JSON.
                 this.activity.adapter.setUseListener(new CouponItemSelectedCallback(this));
@@ -44,17 +44,28 @@
                 this.activity.recycle_discount_coupon.setLayoutManager(new LinearLayoutManager(this.activity.getActivity()));
             } else {
                 // An empty list shows the notice in place of the list.
-                this.activity.recycle_discount_coupon_none.setVisibility(View.VISIBLE);
-                this.activity.recycle_discount_coupon.setVisibility(View.GONE);
+                showCouponList(false);
             }
+        } else {
+            // The list may still hold an earlier order's coupons, whose listener would price
+            // that order.
+            showCouponList(false);
         }
     }
 
     /**
-     * Failures change nothing on screen.
+     * A failed load shows the notice, as any coupons still listed belong to an earlier load.
      */
     @Override
     public void onFailure(String errorMessage) {
+        showCouponList(false);
+    }
 
+    /**
+     * Shows either the coupon list or the empty notice, never both.
+     */
+    private void showCouponList(boolean show) {
+        this.activity.recycle_discount_coupon_none.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.activity.recycle_discount_coupon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
